When the location list cannot be loaded on the signup location screen, the user is stuck. A network error, a failure status, an unexpected response or an empty list leaves the spinner blank and says nothing. Tapping Save then only repeats "Select your nLite Location", which cannot be done, and the only way out is to leave the screen. The screen should say why the list is missing and let the user try again from the same screen. A reload must not duplicate entries or leave half-built data behind.

Today the list is fetched exactly once, from onCreate, and every failure ends quietly. onError only calls error.printStackTrace(). The catch around the response handling only prints the exception. A "Failure" status whose message is not one of the three session messages and whose statuscode is not 5 does nothing at all. A "Success" response without "data" also does nothing. In all of these cases the spinner never gets an adapter. Because selectedPosition stays -1, saveLocation falls through to the "Select your nLite Location" toast. That asks the user for something they cannot do.

The user needs two things: a visible explanation when the list could not be loaded, and a way to load it again without leaving the screen. Save is the only action on the screen, and it is useless while there is nothing to select. So I want Save to serve as the retry whenever the list is empty. I prefer this to a new retry control because it needs no layout change, and this class only knows the toolbar, the spinner and the save button from its layout. A tap on Save with an empty list starts a new fetch. A tap while a fetch is running says to wait. With a loaded list, Save behaves exactly as before.

For that, the screen has to know whether a request is in flight. I add a boolean that fetchLocations sets before sending the request. Both onSuccess (first thing, before any parsing) and onError clear it. fetchLocations returns early while the flag is set, so repeated taps cannot stack up requests. Before sending, fetchLocations also checks NetworkUtils.isNetworkAvailable(getBaseContext()), the same check saveLocation already makes before its POST. An offline device gets an explanation right away instead of waiting for Volley to fail.

Once fetching can happen more than once, the current parsing becomes unsafe. It assigns a fresh list to locations and adds to it item by item. It sorts through a temporary copy and then appends labels to locationNames, which is never cleared. Two things go wrong. A second successful fetch would append a second prompt and a second set of labels after the first ones, and the one-off shift in saveLocation (selectedPosition - 1) would then point at the wrong store. An exception halfway through, for example a location whose getCity() returns null, which makes concat throw, leaves locations filled while the adapter was never set. With locations non-empty, the new retry path would not fire, and the user would again be told to select something that is not there.

So I parse into a local list, sort that list, and build the labels into a local list too. Only when every entry has parsed and received a label do I assign locations, clear locationNames and fill it, reset selectedPosition to -1, and set the adapter. If anything throws before that point, locations keeps its previous contents, which before the first success is empty. The catch then reports a failed load, and the next Save tap fetches again. sortLocations still sorts its argument in place and returns it, so calling it on the local list and ignoring the return value is enough. I drop the temporary copy, which only moved elements back and forth. The comment on the locations field changes to match: it now says the field is replaced by a freshly parsed and sorted list, not that it is sorted in place after assignment.

locationNames must stay the same object because the adapter is bound to it directly. That is why I clear it and refill it instead of replacing it, and I create a new adapter afterwards, as the code already does. Resetting selectedPosition matters because setAdapter will report a new selection, normally position 0 when there are entries. Until that arrives, a stale index from an older list must not survive.

Reporting goes through one small helper so every failure looks the same. It shows the server's statusmessage when there is one. For null or empty it falls back to "Unable to load nLite locations." and always adds " Tap Save to try again.". It uses a centred LENGTH_LONG toast, in the same style as the centred toasts in the invite callback. The callers are onError and the catch (with null), a "Success" response without "data" and the unhandled "Failure" case (with the status message), the offline check ("No Internet Connection."), and a successful response whose list turns out empty ("No nLite locations are available right now.").

The session and version handling stays as it is. The three session messages still call showAlertAndLogout, and statuscode 5 still calls showInvalidVersionDialog. Neither of those shows the retry toast, because the first logs the user out and the second asks for an update, so retrying would be pointless. Only the remaining "Failure" case gains an else branch. A status that is neither "Success" nor "Failure" still shows nothing, but the loading flag is cleared at the top of onSuccess, so Save can still retry it. The comments on the Failure branch, on the missing-"status" case and in onError currently say these cases are only logged or show nothing. They have to be rewritten to match the new behaviour.

The empty "data" array case keeps its current shape: no prompt entry and an adapter with no entries. It now also shows the toast. Because locations is empty afterwards, a Save tap fetches again, and since locationNames is cleared first, a later non-empty answer produces exactly one prompt.

First example: the device is offline at launch. Today, onError prints a stack trace, the spinner stays blank, and Save shows "Select your nLite Location". With the change, fetchLocations shows "No Internet Connection. Tap Save to try again." without sending anything. Once the connection is back, a Save tap finds locations empty and the loading flag clear, and fetches. When the list arrives, the spinner shows the prompt followed by the labels in city order.

Second example: the server returns a "data" array of two entries, one with a null city. Today the comparator swallows its exception, and then concat on the null city throws inside the label loop. Depending on where that entry sorted, the prompt and possibly one label are in locationNames, locations holds both entries, no adapter is set, and the catch only prints. Save shows "Select your nLite Location" forever. With the change, the throw happens while building the local label list. locations and locationNames are untouched, the toast "Unable to load nLite locations. Tap Save to try again." appears, and Save retries.

Nothing the invite request sends changes. The request body, the "mobileNo" extra and the move to LoginActivity_new are all untouched, and SignupActivity still starts this screen with the same extras. The order of steps in onCreate also stays: initViews still runs before fetchLocations, and that still matters because fetchLocations uses apiClient, which initViews assigns.

A test should pin down four things. Two consecutive successful fetches leave exactly one prompt and one label per location. A response whose parsing throws leaves locations empty and shows the retry toast. A Save tap with an empty list and no request running starts exactly one new request, while a tap during a running request starts none. The session and version failures still lead only to their dialogs.

@@ -53,8 +53,9 @@
     ArrayAdapter<String> locationAdapter;
     private ApiClient apiClient;
     /**
-     * Replaced by a fresh list on each successful fetch, then sorted in place, so its order
-     * matches locationNames from index 1 on.
+     * Replaced by a freshly parsed and sorted list on each successful fetch, so its order
+     * matches locationNames from index 1 on. It stays empty until a fetch fully succeeds, and
+     * while it is empty a tap on Save fetches again.
      */
     ArrayList<StoreLocation> locations = new ArrayList<>();
     /**
@@ -68,6 +69,10 @@
      * above 0 name a real location.
      */
     int selectedPosition = -1;
+    /**
+     * True while a location request is in flight, so a tap on Save does not start a second one.
+     */
+    boolean locationsLoading = false;
     /**
      * Entry n is the label of locations.get(n - 1), because index 0 holds the prompt text.
      */
@@ -125,6 +130,16 @@
     }
 
     private void fetchLocations() {
+        // One request at a time. A Save tap during a running fetch is answered in saveLocation.
+        if (locationsLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+            showLocationsLoadFailed("No Internet Connection.");
+            return;
+        }
+        locationsLoading = true;
+
         JSONObject header = new JSONObject();
         try {
             header.put("Content-Type", "application/json");
@@ -139,71 +154,100 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.d("RESPONSE: ", response.toString());
+                locationsLoading = false;
                 String message = "";
                 try {
                     if (response.has("statusmessage"))
                         message = response.getString("statusmessage");
                     // Only a "Success" status builds the list. A missing "status" key throws a
-                    // JSONException, which the catch below only logs.
+                    // JSONException, which the catch below logs and reports as a failed load.
                     if (response.getString("status").equalsIgnoreCase("Success")) {
                         if (response.has("data")) {
                             JSONArray json_card_infos = response.getJSONArray("data");
 
-                            locations = new ArrayList<>();
+                            ArrayList<StoreLocation> fetched = new ArrayList<>();
                             for (int i = 0; i < json_card_infos.length(); i++) {
                                 JSONObject jsonObject = json_card_infos.getJSONObject(i);
                                 Gson gson = new Gson();
                                 StoreLocation cardData = gson.fromJson(jsonObject.toString(), StoreLocation.class);
-                                locations.add(cardData);
-                            }
-
-                            ArrayList<StoreLocation> tempList = new ArrayList<>();
-                            tempList.addAll(sortLocations(locations));
-                            locations.clear();
-                            locations.addAll(tempList);
+                                fetched.add(cardData);
+                            }
+
+                            sortLocations(fetched);
                             // The prompt is added only when at least one location arrived. With an
                             // empty "data" array the spinner gets an adapter with no entries.
-                            if (locations.size() > 0) {
-                                locationNames.add("Select your nLite Location");
-                            }
-                            for (int n = 0; n < locations.size(); n++) {
+                            ArrayList<String> names = new ArrayList<>();
+                            if (fetched.size() > 0) {
+                                names.add("Select your nLite Location");
+                            }
+                            for (int n = 0; n < fetched.size(); n++) {
                                 // A location with city "Pune" and state "Maharashtra" becomes the
                                 // label "Pune , Maharashtra".
-                                locationNames.add(locations.get(n).getCity().concat(" , ").concat(locations.get(n).getState()));
-                            }
+                                names.add(fetched.get(n).getCity().concat(" , ").concat(fetched.get(n).getState()));
+                            }
+
+                            // Both lists are swapped in only after every entry parsed and got a
+                            // label, so a bad entry leaves locations as it was and a retry never
+                            // duplicates labels.
+                            locations = fetched;
+                            locationNames.clear();
+                            locationNames.addAll(names);
+                            selectedPosition = -1;
 
                             // The adapter is bound directly to locationNames, so the spinner shows
                             // whatever that list holds when the adapter is set.
                             locationAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, locationNames);
                             locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerLocations.setAdapter(locationAdapter);
+
+                            if (locations.isEmpty()) {
+                                showLocationsLoadFailed("No nLite locations are available right now.");
+                            }
+                        } else {
+                            showLocationsLoadFailed(message);
                         }
 
                     } else if (response.getString("status").equals("Failure")) {
                         // The three session messages lead to an alert and logout. Otherwise
                         // statuscode 5 shows the version dialog, and any other failure shows
-                        // nothing.
+                        // its statusmessage with a hint to retry.
                         if (message.equalsIgnoreCase("Session Expired.") || message.equalsIgnoreCase("User does not exist") ||
                                 message.equalsIgnoreCase("Not an active user.")) {
                             sessionManager.showAlertAndLogout(LocationForVSOActivity.this, message);
                         } else if (response.has("statuscode") && response.getInt("statuscode") == 5) {
                             sessionManager.showInvalidVersionDialog(LocationForVSOActivity.this);
+                        } else {
+                            showLocationsLoadFailed(message);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLocationsLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network errors are only logged, and the spinner keeps whatever it held before.
+                // Network errors leave the list as it was, so the user is told and a tap on
+                // Save fetches again while it is empty.
+                locationsLoading = false;
                 error.printStackTrace();
+                showLocationsLoadFailed(null);
             }
         });
     }
 
     private void saveLocation() {
+        // Without a loaded list there is nothing to pick, so a tap either waits for the running
+        // fetch or starts a new one.
+        if (locations.isEmpty()) {
+            if (locationsLoading) {
+                Toast.makeText(this, "Loading nLite locations, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                fetchLocations();
+            }
+            return;
+        }
         // Position 0 is the prompt and -1 means no selection yet, so both fall to the "Select"
         // toast at the end.
         if (selectedPosition > 0) {
@@ -285,6 +329,15 @@
         }
     }
 
+    private void showLocationsLoadFailed(String message) {
+        // The server's message is shown when there is one. Every failure ends with the same
+        // retry hint, because Save fetches again while the list is empty.
+        String text = (message == null || message.isEmpty()) ? "Unable to load nLite locations." : message;
+        Toast toast = Toast.makeText(LocationForVSOActivity.this, text + " Tap Save to try again.", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private ArrayList<StoreLocation> sortLocations(ArrayList<StoreLocation> list) {
         // Sorts by city name with String.compareTo, which is case-sensitive. For example,
         // "Zirakpur" sorts before "agra" because uppercase letters have lower code points.
